In the voucher branch list, the highlighted row never follows the user's choice. Tapping an address reports the branch but leaves the highlight on the old row. Tapping a radio button switches that button on while the previous row stays checked and tinted, so two branches look chosen at once.

The list should always show the branch that was picked last: checked and tinted, with the earlier one back to normal. The moved rows should update in place, without redrawing the whole list. Callers must keep constructing the adapter as they do and still get one report per choice, including when the current branch's address is tapped again.

The adapter treats the chosen branch as something fixed at birth. The header comment says so directly: `branchId` is assigned only in the constructor, and the highlight stays put until a new adapter is built. The two tap handlers match that. Each one checks `mListener`, calls `onBranchSelected` with the id and address at `position`, and does nothing else. No state changes and no row is asked to redraw.

For the address text this means a tap gives no visible answer inside the list. For the radio button it is worse, because the widget changes its own checked state before the listener runs. The tapped button goes on, while the row that matches `branchId` is still on as well. Its text also stays tinted, while the newly tapped row keeps its plain text colour. The list then shows two answers to a question that has one.

Take three branches with ids 3, 7 and 9, and an adapter built with 7. Today, tapping the radio button of 9 reports 9, leaves `branchId` at 7, and shows both 7 and 9 checked. If row 9 is later bound again, it compares against 7 and loses its mark, so even the wrong picture is not stable. With the new lines the same tap sets `branchId` to 9, asks for a refresh of indices 1 and 2, and reports 9 with its address. After the refresh only 9 is checked and tinted.

The natural cure is to let `branchId` mean the current choice rather than the initial one. The bind code already decides everything from that field, so once it moves, any row bound afterwards is right without further bookkeeping. Holding a selected position beside it would create a second source of truth, and the constructor hands over an id, not an index. The constructor signature can therefore stay exactly as it is.

Both handlers should go through one method, `selectBranch`, since a tap on the text and a tap on the button mean the same thing. It looks the branch up at `position`, moves the highlight if the id differs, and then calls the listener. Updating the state first matters: if the listener ends up asking the adapter to redraw, it already finds the new choice in place. The screen that uses this adapter passes an application context, its list and a branch id, and registers a listener taking an id and an address, all of which keeps working as is. What it does in that listener is probably to hand the choice back, but that does not affect the design.

Which rows need refreshing is worth some care. Rows are matched by id, so if a list held the same id twice, both rows would be highlighted. Walking the list and notifying every row whose id is either the previous or the new one covers that, and it also covers a starting id that matches no row at all: then only the new row is refreshed. The walk is linear, but it runs once per changed choice on a list of branches, so I do not see a reason to keep an index.

I prefer not to call `notifyDataSetChanged`, because it rebinds everything for a change that touches a couple of rows. A bare `notifyItemChanged` is narrower, but the default item animator cross-fades between two holders for it, and that would flicker right under the finger that has just pressed the radio button. Passing a payload lets the default animator keep the same holder, so the button being pressed is the one that stays on screen. The payload is a private marker object, `SELECTION_CHANGED`.

Using a payload means overriding the `onBindViewHolder` variant that receives the payload list. When every entry is the selection marker, only the checked state and colour are set again. An empty list, or any entry that is something else, goes to the full bind, which is what the inherited method would do with it. Treating a mixed list as selection-only would silently drop somebody else's update, so I check all entries rather than look for just one.

The selection part of the bind then has to stand on its own, so it becomes `bindSelection`, called from both the full and the partial path. The comment there explains why the old checked-change listener is taken off first: setting the state would otherwise report a choice the user never made. That now matters even more. An unguarded `setChecked` during a refresh would run `selectBranch` again in the middle of layout, where notifying the adapter is not allowed. So the detaching, the setting and the re-attaching of the listener all belong in this one method, in that order.

The number of reports must not change. Tapping the address of row 3 in the example calls `selectBranch` once, and the refresh that switches its radio button on happens with the listener detached, so there is one report with id 3. Tapping the address of the branch that is already chosen skips the refresh but still reports, as today. A radio button that is already on does not change state when tapped, so it stays silent, also as today.

The chosen id lives only in the adapter instance. A screen that builds a new adapter gets whatever id it passes in, so if it wants the latest choice to survive a rebuild, it has to pass the id it received through the listener. That is already the contract of the constructor argument and I leave it alone. The header comment, though, states outright that the highlight never moves, and that has to be rewritten to describe the new behaviour.

A test should build the adapter with ids 3, 7 and 9 and a starting id of 7, tap the button of 9, and pin down that exactly one report arrives, that 9 is checked and tinted, and that 7 is unchecked with its original colours. The same check through the address text guards the other path. I would add a repeat tap on the current address, expecting a report and no item change, a starting id that matches nothing, and a list with a duplicated id, where both matching rows should move together.

@@ -1,10 +1,10 @@
 /*
  * Lists voucher branches, one row per Branch with its address and a radio button. The row whose id
- * equals the branch id given at construction is checked and tinted, and every other row is
- * unchecked with its original text colours. Tapping the address, or any change to the radio
- * button's checked state, reports that branch's id and address to the optional
- * OnBranchSelectedListener. branchId is assigned only in the constructor, so the highlighted row
- * stays the same until a new adapter is built.
+ * equals the selected branch id is checked and tinted, and every other row is unchecked with its
+ * original text colours. The selection starts at the branch id given at construction. Tapping the
+ * address, or any change to the radio button's checked state, moves the selection to that branch
+ * and then reports its id and address to the optional OnBranchSelectedListener. Only the rows that
+ * gain or lose the highlight are refreshed, and their text and click listeners are left alone.
  */
 package com.bribenix.app.ui.adapter;
 
@@ -29,12 +29,20 @@
 
 public class VoucherBranchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows that only gain or lose the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     /**
      * The list is used as passed, and getItemCount reads its size, so it must not be null.
      */
     private List<Branch> mBranch;
     private OnBranchSelectedListener mListener;
+    /**
+     * Id of the branch selected now. It follows the user's taps.
+     */
     private int branchId;
 
     public VoucherBranchAdapter(Context context, List<Branch> branches, int deliveryBranchId){
@@ -52,6 +60,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CityBranchViewHolder cityBranchViewHolder = (CityBranchViewHolder) holder;
+        cityBranchViewHolder.mTvBranch.setText(mBranch.get(position).address);
+        // position is the index at bind time. The branch is looked up in mBranch again when the
+        // tap happens.
+        cityBranchViewHolder.mTvBranch.setOnClickListener(v -> selectBranch(position));
+        bindSelection(cityBranchViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection((CityBranchViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the checked state and text colour of one row from the selected branch id.
+     */
+    private void bindSelection(CityBranchViewHolder cityBranchViewHolder, final int position) {
         // The old listener is removed first. A recycled holder still carries the listener from its
         // previous row, and the setChecked calls below would otherwise report a selection the user
         // never made.
@@ -68,21 +101,10 @@
             cityBranchViewHolder.mTvBranch.setTextColor(cityBranchViewHolder.mDefaultTextColors);
         }
 
-        cityBranchViewHolder.mTvBranch.setText(mBranch.get(position).address);
-        // position is the index at bind time. The branch is looked up in mBranch again when the
-        // tap happens.
-        cityBranchViewHolder.mTvBranch.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onBranchSelected(mBranch.get(position).id, mBranch.get(position).address);
-            }
-        });
         // This is attached only after setChecked above, so it fires only for later changes, such
         // as the user tapping the button.
-        cityBranchViewHolder.mRadioButtonVoucherBranch.setOnCheckedChangeListener((compoundButton, b) ->  {
-            if (mListener != null) {
-                mListener.onBranchSelected(mBranch.get(position).id, mBranch.get(position).address);
-            }
-        });
+        cityBranchViewHolder.mRadioButtonVoucherBranch.setOnCheckedChangeListener(
+                (compoundButton, b) -> selectBranch(position));
     }
 
 
@@ -93,6 +115,29 @@
 
     public void setOnBranchSelectedListener(OnBranchSelectedListener onBranchSelectedListener){
         mListener = onBranchSelectedListener;
+    }
+
+    /**
+     * Moves the highlight to the branch at the given position, then reports it. A branch that is
+     * already selected is reported again without refreshing any row.
+     */
+    private void selectBranch(int position) {
+        Branch branch = mBranch.get(position);
+        if (branchId != branch.id) {
+            int previousBranchId = branchId;
+            branchId = branch.id;
+            // Rows are highlighted by id, so every row with the old or the new id is refreshed.
+            for (int i = 0; i < mBranch.size(); i++) {
+                int id = mBranch.get(i).id;
+                if (id == previousBranchId || id == branchId) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+
+        if (mListener != null) {
+            mListener.onBranchSelected(branch.id, branch.address);
+        }
     }
 
     public class CityBranchViewHolder extends RecyclerView.ViewHolder {
